The MBA disable broadcast is handled in a way that can silently not work. The receiver returns as soon as it asks to bind meltevia, so the system treats the broadcast as finished while the actual disable is still waiting on an asynchronous callback. The process can be dropped before that callback ever runs. The binding is also released through a different context than the one that created it. If meltevia never connects, or the bind fails, nothing ever cleans up. The receiver should stay alive until the disable attempt has finished, give up after a bounded wait, and always release what it bound. The auto-off checkin must keep its current behaviour.

Today onReceive checks the feature flag and stores the receiver's context in the mContext field. It then binds meltevia through context.getApplicationContext() and logs the bind result. If the extras carry the auto value, it logs the auto-off checkin, and then it returns. Everything that matters happens later, in MelteviaServiceConnection.onServiceConnected. That callback asks isEnabled(), records the intent in Util, calls disable(), and then unbinds through mContext in a finally block or in the else branch.

I see three weaknesses in this. First, onReceive returns without calling goAsync(). Once it returns, the broadcast counts as complete. For a receiver declared in the manifest, that probably means nothing keeps the process in a foreground state while the bind is in flight, so the disable can be lost. Second, the bind goes through the application context but the unbind goes through mContext, which is the context handed to onReceive. A binding is tracked per context, so this only works if both happen to resolve to the same underlying context. I would rather not rely on that. Third, nothing handles the paths where no callback arrives. If bindService returns false, the code only logs it. The platform guidance is to still call unbindService in that case, and nobody does. If the bind succeeds but meltevia never connects, the connection stays bound forever.

The fix I want keeps the receiver alive for exactly as long as the disable attempt takes, and funnels every exit through one place. onReceive calls goAsync() and hands the PendingResult to the connection. It also hands over the application context, so the context that binds is the one that unbinds. The connection gets a release() method. It unbinds once, cancels the timeout, and finishes the pending result. All four exits call it: after a successful check or disable, after a RemoteException, when the binder has no interface, and when the wait runs out. onReceive itself calls release() when bindService reports false. It calls startTimeout() only when the bind succeeded.

There are other directions the code suggests, and I am not taking them. I could run the whole thing from a service or a JobIntentService. That would mean a new manifest entry and changes in Util and QuickSettingReceiver, which both build their intents straight at this receiver. Those callers have to keep working unchanged. I could also just switch unbind to the application context and do nothing more. That fixes the mismatch but leaves the process-lifetime problem and the hanging bind. goAsync() is the tool the framework provides for exactly this receiver-waits-on-callback shape, so I use it.

The timeout has to stay under what the system allows a receiver that called goAsync(). I pick 8000 ms as BIND_TIMEOUT_MS. The timeout is posted on a Handler tied to the main looper. onServiceConnected is delivered on the main thread for a plain bindService, and a manifest receiver's onReceive also runs there. So the timeout runnable, the callback and the bind-failure path all run on one thread, and a plain boolean mReleased is enough to make release() idempotent. The same flag guards onServiceConnected. If the timeout has already released the connection and a late callback still slips in, the callback returns without touching the binder. That avoids a disable nobody is waiting for and a second unbind that would throw.

On the bind-failure path, unbinding a connection the system never registered can throw IllegalArgumentException on some platform versions. So release() catches that and logs a warning instead of crashing the receiver. goAsync() can in principle return null when the receiver is not running inside a real broadcast dispatch, so release() only calls finish() when it has a PendingResult.

The auto-off checkin has to keep its current behaviour. The header comment says it is logged right after binding and does not depend on whether MBA was on. I keep the extras check exactly where it is, after the bind and before the new release-or-timeout decision. Because of that order, it is also logged when the bind fails. The only difference is that it now receives the onReceive context parameter directly instead of the mContext field, which held that same object. With the field gone, Util.onMBADisableIntended gets the application context instead. That is probably harmless, since such a helper presumably just records state, but it is worth confirming in Util. I update the file's header comment so it describes the held broadcast, the shared context and the bounded wait. I also reword the finally comment, which now talks about release rather than a bare unbind.

Two cases show the difference. Take a broadcast with disable_mba set to auto while MBA is on. Today the bind is requested, the checkin is logged, and onReceive returns with the broadcast already finished. disable() only happens if the process is still around when the callback lands, and then the unbind goes through the receiver context. With the change, the checkin is logged at the same point and the broadcast stays pending. The callback records the intent and calls disable(), then release() unbinds through the application context and finishes the broadcast. Now take a broadcast with no extras where bindService returns false. Today the log line reads "bindService result :false" and nothing else happens. Afterwards the same line is logged, no checkin is logged as before, release() attempts the unbind, tolerates any IllegalArgumentException, and finishes the pending result at once.

A test should pin several things. finish() is called exactly once on each path: an enabled service, a disabled service, a null interface, a RemoteException from isEnabled(), a failed bind, and an expired timeout. unbindService is always invoked on the application context. A connection that arrives after the timeout neither calls disable() nor unbinds a second time. The checkin is still logged only for the exact auto value, whether or not the bind succeeds.

@@ -1,8 +1,11 @@
 /*
  * Disables MBA on request. Each broadcast binds meltevia, and the callback calls disable() only
  * when the service reports that it is enabled. Just before disable(), the callback records in Util
- * that the disable was intended. Every callback path unbinds. The auto-off checkin is logged in
- * onReceive right after binding, so it does not depend on whether MBA was on. QuickSettingReceiver
+ * that the disable was intended. Every callback path unbinds through the same application context
+ * that bound, and the broadcast is held open with goAsync() until then. If meltevia does not
+ * connect within a bounded wait, or the bind fails outright, the connection is released anyway.
+ * The auto-off checkin is logged in onReceive right after binding, so it does not depend on whether
+ * MBA was on or whether the bind succeeded. QuickSettingReceiver
  * sends this broadcast without extras, so that path logs no auto-off event.
  */
 package com.motorola.motosound.receiver;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,7 +33,10 @@
 public class DisableMBAReceiver extends BroadcastReceiver{
     private final static String TAG = "DisableMBAReceiver";
 
-    private Context mContext;
+    // Upper bound for waiting on meltevia, kept below the time the system allows a receiver that
+    // called goAsync().
+    private final static long BIND_TIMEOUT_MS = 8000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "enter onReceive()");
@@ -37,26 +45,74 @@
             return;
         }
 
-        mContext = context;
-
-        MelteviaServiceConnection serviceConnection = new MelteviaServiceConnection();
+        // The same context binds and unbinds, and the broadcast stays pending until the connection
+        // is released, so the process is kept alive while the callback runs.
+        Context appContext = context.getApplicationContext();
+        MelteviaServiceConnection serviceConnection =
+                new MelteviaServiceConnection(appContext, goAsync());
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName(Consts.MELTEVIA_PACKAGE_NAME, Consts.MELTEVIA_CLASS_NAME));
 
         // Binding is asynchronous, so the extras below are checked before the service connects.
-        boolean bindResult = context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindResult = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         Log.d(TAG, "bindService result :" + String.valueOf(bindResult));
 
         // Only the exact auto value logs. A missing key gives null, and equals returns false.
         if(intent.getExtras() != null) {
             String disableMeltevia = intent.getExtras().getString(Consts.EXTRA_KEY_STATE_DISABLE_MBA);
             if(Consts.EXTRA_VALUE_STATE_DISABLE_MBA_AUTO.equals(disableMeltevia)) {
-                CheckinEventHandler.getInstance().mbaAutoOff(mContext);
+                CheckinEventHandler.getInstance().mbaAutoOff(context);
             }
+        }
+
+        if (bindResult) {
+            serviceConnection.startTimeout();
+        } else {
+            // No callback will come, so release the connection and the broadcast now.
+            serviceConnection.release();
         }
     }
 
     private class MelteviaServiceConnection implements ServiceConnection {
+
+        private final Context mAppContext;
+        private final PendingResult mPendingResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mReleased = false;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "meltevia did not connect in time, giving up");
+                release();
+            }
+        };
+
+        MelteviaServiceConnection(Context appContext, PendingResult pendingResult) {
+            mAppContext = appContext;
+            mPendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(mTimeout, BIND_TIMEOUT_MS);
+        }
+
+        // Unbinds and finishes the broadcast exactly once, whichever path gets here first.
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mHandler.removeCallbacks(mTimeout);
+            try {
+                mAppContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unbindService failed: " + e.getMessage());
+            }
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+            }
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -67,6 +123,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "enter onServiceConnected()");
 
+            if (mReleased) {
+                // The wait already ran out and the broadcast is finished; leave MBA alone.
+                return;
+            }
+
             IMeltevia iMeltevia = IMeltevia.Stub.asInterface(service);
 
             if (iMeltevia != null) {
@@ -76,18 +137,19 @@
 
                         // Recorded before disable(), so it stays set even if disable() then
                         // throws.
-                        Util.onMBADisableIntended(mContext, true);
+                        Util.onMBADisableIntended(mAppContext, true);
                         iMeltevia.disable();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after a disable, after a RemoteException, and when MBA was already off.
-                    mContext.unbindService(this);
+                    // Runs after a disable, after a RemoteException, and when MBA was already off,
+                    // so the connection is always released and the broadcast finished.
+                    release();
                 }
             } else {
-                // With no interface there is nothing to query, so the callback only unbinds.
-                mContext.unbindService(this);
+                // With no interface there is nothing to query, so the callback only releases.
+                release();
             }
         }
     };
